The panel's vertical position is set in several places by the same two-step pairing: set the container's translationY, then call applyOffset with the same value so the emoticon, labels, wave and suggestions follow. This happens in both drag branches of the touch handler, in every frame of the expand/collapse animation, and in the two re-measure branches. Each copy has to repeat the value and its int/float handling by hand, so a future change could update one step and not the other. These moves should go through one shared path, and the re-measure logic should be simpler. Visible behaviour must not change.

Today there are five places that position the container. Each one calls containerLayout.setTranslationY(x) and then applyOffset(x) with the same x. In onTouchEvent the collapsed upward drag uses collapsedOffset + delta. The expanded downward drag uses delta. The animator in setExpanded computes a float current, passes it to setTranslationY and passes (int)current to applyOffset. onMeasure has two branches after the first measure, one for collapsedOffset and one for 0.0F/0. None of these pairs is wrong on its own. The weakness is that the pairing is a rule that lives only in the repetition: the container and its children must always agree on the offset. If someone edits one copy, for example to clamp the offset or round it differently, and misses another, the children end up laid out for a position the container is not at.

I want one private method that takes the offset, sets it on the container and hands it to applyOffset. I make it take a float so the animator can pass its value unchanged. It sets the float on the container and converts with (int) for applyOffset, which is exactly what the animator does now. The integer call sites widen to float. For any realistic view height that is exact, so (int) gives the same integer back. The drag branches and the re-measure case then each become a single call.

In onMeasure, the two branches after the first measure differ only in the value: collapsedOffset when navigating, 0 otherwise. The first-measure branch already computes that value as transY with the same conditional. I hoist transY above the sizeInitialized check so both paths share it. The first-measure path keeps its own shape, because it works differently. It sets the container to the measured height, animates it toward transY, and calls applyOffset(transY) right away, so the children are laid out for the resting position while the container slides in. That is deliberately not a synchronous move, so it must not use the helper. The other path becomes one call with transY. Behaviour is the same: navigating gives collapsedOffset, and not navigating gives 0, where setTranslationY(0.0F) and applyOffset(0) match what the helper does with 0.

I considered folding the navigating check into the helper, for example with a "move to resting position" method. The drag and animation callers pass arbitrary intermediate offsets, though, so the helper must take the offset as a parameter. Keeping the resting-position choice in onMeasure as a local is enough.

Two examples. Collapsed with collapsedOffset 1680 and a finger 300 px above the down point, delta is -300. Today the container is set to 1680 + -300 = 1380 and applyOffset gets 1380. With the helper, 1380 widens to 1380.0F, the container gets 1380.0F and applyOffset gets (int)1380.0F = 1380, which is the same. In setExpanded with start 1380, target 0 and fraction 0.5, current is 690.0F. Today the container gets 690.0F and applyOffset gets 690. The helper receives 690.0F and does the same. A fractional frame value such as 690.4F also behaves the same: the container gets 690.4F and the children get 690.

The conditions around the moves do not change. The errorState, navigating, delta and collapsedOffset comparisons in the move handler stay as they are, as do the swipeToClose assignments and the early return on move events. The setExpanded comment about the linear blend stays accurate, because the same expression is still evaluated, now directly as the argument. The call order also stays the same in every place: translation first, then applyOffset. applyOffset reads containerLayout.getMeasuredHeight() but not the container's translation, so the order would not matter anyway. I keep it as it is.

A test should drive a collapsed drag and an expand animation and check that the container's translationY and the children's positions from applyOffset agree at each step. Examples are the emoticon's scale at the collapsed offset (1) and at 0 (2). It should also check that a re-measure with a new height snaps to collapsedOffset while navigating and to 0 otherwise. Only the internals change, so handleBack, showIn, showErrorIn and the recognizer callbacks keep their current behaviour.

@@ -285,14 +285,12 @@
             // The collapsedOffset + delta > 0 check stops the lift before the top edge. Past it,
             // no branch moves the panel.
             if (!this.errorState && this.navigating && delta < 0 && this.collapsedOffset + delta > 0) {
-               this.containerLayout.setTranslationY(this.collapsedOffset + delta);
-               this.applyOffset(this.collapsedOffset + delta);
+               this.moveContainerTo(this.collapsedOffset + delta);
                this.swipeToClose = false;
             } else if (this.navigating && delta > 0) {
                this.swipeToClose = true;
             } else if (!this.navigating && delta > 0 && delta < this.collapsedOffset) {
-               this.containerLayout.setTranslationY(delta);
-               this.applyOffset(delta);
+               this.moveContainerTo(delta);
             }
 
             // Move events return true here and never reach super.onTouchEvent.
@@ -364,9 +362,7 @@
          public void onAnimationUpdate(ValueAnimator animation) {
             // Linear blend on the animated fraction: start 1380, target 0 and fraction 0.5 give
             // 690. The interpolator shapes the fraction.
-            float current = animation.getAnimatedFraction() * (targetY - startY) + startY;
-            AsrDialogView.this.containerLayout.setTranslationY(current);
-            AsrDialogView.this.applyOffset((int)current);
+            AsrDialogView.this.moveContainerTo(animation.getAnimatedFraction() * (targetY - startY) + startY);
          }
       });
       animator.setDuration(300L);
@@ -400,26 +396,35 @@
       if (this.lastMeasuredHeight != this.getMeasuredHeight()) {
          this.lastMeasuredHeight = this.getMeasuredHeight();
          this.collapsedOffset = this.getMeasuredHeight() - DisplayUtils.dimenToPx(R.dimen.asrDialogMinimizedHeight);
+         // The first slide-in and later size changes both rest at the collapsed or expanded offset.
+         int transY = this.navigating ? this.collapsedOffset : 0;
          if (!this.sizeInitialized) {
             this.sizeInitialized = true;
+            // The container slides in from below, while the children are laid out for the resting
+            // offset at once, so this path does not use moveContainerTo.
             this.containerLayout.setTranslationY(this.getMeasuredHeight());
-            int transY = this.navigating ? this.collapsedOffset : 0;
             ViewAnimations.defaultAnimate(this.containerLayout).translationY(transY);
             this.applyOffset(transY);
             this.waveView.setSegmentWidth(this.getMeasuredWidth() / 15);
             this.waveView.start();
-         } else if (this.navigating) {
-            this.containerLayout.setTranslationY(this.collapsedOffset);
-            this.applyOffset(this.collapsedOffset);
          } else {
-            this.containerLayout.setTranslationY(0.0F);
-            this.applyOffset(0);
+            this.moveContainerTo(transY);
          }
 
          // Centers the horizontal scaling pivot now that the emoticon has a width.
          this.emoticonImage.setPivotX(this.emoticonImage.getMeasuredWidth() / 2);
       }
 
+   }
+
+   /**
+    * Moves the container to the given translation and lays out its children for the same offset,
+    * so the two always stay in step. Fractions are kept on the container and truncated for
+    * applyOffset.
+    */
+   private void moveContainerTo(float offset) {
+      this.containerLayout.setTranslationY(offset);
+      this.applyOffset((int)offset);
    }
 
    // Positions the emoticon, labels and suggestions for the given vertical offset of the container.
